When the main page is recreated, for example after a rotation or after the system reclaims the process, the top module tabs do not return properly to where the user was. Tabs that were already opened start again as empty placeholders, although their fragments have been restored. The selected tab comes back only as a bare index, so it can land on a different module if the tab configuration has changed. After recreation, opened tabs should show their restored content at once, and the same module should be selected wherever it now sits. If that module is gone, select the first tab.

The pager in this fragment builds its pages lazily. `FragmentPageAdapterImpl` keeps a set called `realFragmentPositions`, and any position outside that set gets a placeholder until `ensureRealFragment` marks it. The set starts as `mutableSetOf(0)` every time an adapter is constructed, and `initViewPage` constructs a new adapter for each new view. Whatever the user had opened before is therefore forgotten by the adapter.

The child fragment manager does not forget. After a recreation it brings back the fragments under their `android:switcher:` tags, and `removeInvalidRestoredFragments` deliberately deletes only the placeholders and those that no longer fit the tab configuration. The fragments that still fit survive that cleanup, but nothing tells the adapter about them. The adapter asks for a placeholder under an offset id, while the matching restored fragment stays in the manager without being attached to its page.

Take three tabs, WM, B and C, where the user has opened C at index 2. Before recreation the set is {0, 2}. Under the present lines the new adapter starts with {0}, so position 2 is treated as unvisited, although a valid fragment tagged with suffix 2 exists. It has to be promoted a second time through a data change before its content appears. With the new lines, `adoptRestoredFragments` finds that fragment, returns a set containing 2, and the adapter starts with {0, 2}. Position 2 then resolves to the real fragment on the first pass.

There is a second effect on `fragmentList`. Its KDoc says that `instantiateItem` writes the attached instances back, so that `currentFragment` and the dispatch methods see them. For a restored page that still sits behind a placeholder, this write has not happened, so a forwarded callback probably reaches a freshly created fragment that is not attached. For this reason I write the restored instance into the list during adoption, instead of waiting for the pager to instantiate it.

I considered saving the visited positions in the bundle, but the fragment manager already holds that information in a more reliable form. A real item id is given only to a position that has been opened, so a surviving tag with an in-range index is the evidence I need. A separate saved list could disagree with the fragments that actually came back. Reading the tags also covers the case where only the view is rebuilt and the fragment instance lives on.

Adoption looks up each index with `findFragmentByTag` and checks `matchesRestoreKey` again. The check may look redundant after the cleanup, but the `fragments` list that the cleanup reads holds only added fragments, whereas a lookup by tag can also return a detached one. Without the check, a detached fragment from an older configuration could be accepted as a real page. The tag prefix is now needed in two functions, so I move it into `pageTagPrefix`, which keeps the two from drifting apart.

The offscreen limit has to follow. `initViewPage` starts with one neighbour page, and a page outside that window has its view destroyed by the pager adapter. If a position above 0 was restored, I call `expandViewPagerCacheForTabSwitch` before the adapter is attached. This gives the same limit that an ordinary visit to such a tab gives, because `onPageSelected` makes the same call for any position above 0. On a first launch nothing is restored, and the limit stays at 1.

The selected tab is a separate problem. `ViewPager` saves its current item as an index and restores that index by itself. This is right only while the configuration keeps its order. In the example, suppose C moves from index 2 to index 1 and B takes index 2. The pager alone would restore index 2 and show B, although the user was on C.

I therefore save the name of the selected type together with its position. The click listener in `initView` already has the right rule: prefer the given position if its tab has the requested type, and otherwise take the first tab of that type. I extract this rule into `findTabIndex` with a predicate, so clicks and restoration share it. For clicks the result is the same as before, including -1 when nothing matches. In the reordered example the saved values are C's type and 2. Index 2 now holds B, so the search returns 1.

If the saved type no longer exists, `findTabIndex` returns -1 and I coerce that to 0, which selects the first tab. Keeping the old index would open an arbitrary module that the user never chose. If two tabs share a type, the saved position decides between them as long as it still matches.

The pager's own index restoration must not compete with this. If it ran as well, it could select the wrong tab first, and `onPageSelected` would then mark that position as real and build a page nobody asked for. I switch it off with `isSaveEnabled = false` on the pager. That property governs only the pager's own state, so the state saved inside the child fragments is not affected by it. The cost is that a view rebuilt on a living instance would also lose its index, which is why the fragment keeps `selectedPosition` and falls back to it when no saved type is available. The tab list is created once per instance, so a plain position is safe there.

`selectedPosition` is set in `onPageSelected`, so it follows both clicks and swipes. `onSaveInstanceState` reads this field and not the binding, because state can be saved after the view has gone. It returns early while `viewPagerAdapter` is null, since there is no selection to record before the pager has been set up. `WMFragment()` is created elsewhere with no arguments, and that keeps working because the constructor does not change.

The restoration runs in `initData`, after `initAppModuleTab` has given the tab bar its items. Doing it earlier would ask the tab bar to select an item it does not hold yet. It calls `setCurrentItem` without animation, and the page listener then brings the tab bar into line as it does for a swipe. I assume that the base class calls `initData` after `initView` and passes both the same bundle, and this still has to be checked. It also has to be checked that `updateViewWithData` does not later post a selection of the first tab.

A test should open the third of three tabs, recreate the host and assert that the same type is selected, that its page is not a `MainModulePlaceholderFragment`, and that `fragmentList` holds the instance known to the child fragment manager. A second case should reorder the configuration between save and restore and expect the type to be followed. A third should drop the type and expect index 0. A first launch without a bundle should still show the first tab, with placeholders behind the others.

@@ -60,6 +60,13 @@
         @Deprecated("Placeholder item id offset")
         const val PLACEHOLDER_ITEM_ID_OFFSET = 10_000L
         val DEFAULT_TAB_MODULE = MainTabBean(AppModuleEnums.WM.value, "外卖", "")
+
+        /**
+         * Saved state keys for the selected tab. The type identifies the tab, and the position
+         * only decides between several tabs of that type.
+         */
+        const val STATE_SELECTED_TAB_TYPE = "wm_fragment_selected_tab_type"
+        const val STATE_SELECTED_TAB_POSITION = "wm_fragment_selected_tab_position"
     }
 
     /**
@@ -67,6 +74,12 @@
      * nothing.
      */
     private var viewPagerAdapter: FragmentPageAdapterImpl? = null
+
+    /**
+     * The page selected last. It is kept outside the pager so that it can still be saved after the
+     * view is destroyed, and reapplied when this instance gets a new view.
+     */
+    private var selectedPosition = 0
 
     /**
      * Drops config entries with no type or a blank title, then marks only the first survivor with
@@ -152,8 +165,7 @@
         // tab of that type. For example, position 3 whose tab is of another type falls back to a
         // search, and a result of -1 ignores the click.
         mainModuleTabView.setOnTabSelectedListener { _, direct, position ->
-            val index = tabList.getOrNull(position)?.takeIf { it.type == direct }?.let { position }
-                ?: tabList.indexOfFirst { it.type == direct }
+            val index = findTabIndex(position) { it.type == direct }
             if (index < 0) return@setOnTabSelectedListener
             viewBinding.viewPage.apply {
                 if (index > 0) expandViewPagerCacheForTabSwitch()
@@ -197,7 +209,14 @@
         // restored fragment, found by its tag, that no longer matches the current tab
         // configuration.
         removeInvalidRestoredFragments(viewPage.id)
-        viewPagerAdapter = FragmentPageAdapterImpl(fragmentList)
+        // The pager would save and restore a bare index, which may belong to another module once
+        // the tab configuration has changed. restoreSelectedTab selects the tab by type instead.
+        viewPage.isSaveEnabled = false
+        // Pages opened before a recreation start as real pages, and they are kept alive just as
+        // they were after the visit that created them.
+        val restoredPositions = adoptRestoredFragments(viewPage.id)
+        if (restoredPositions.any { it > 0 }) expandViewPagerCacheForTabSwitch()
+        viewPagerAdapter = FragmentPageAdapterImpl(fragmentList, restoredPositions)
         viewPage.adapter = viewPagerAdapter
         val firstTabView = tabList.firstOrNull()
         // Swiping is enabled only while a WM tab is shown. onPageSelected updates this for each
@@ -207,6 +226,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPosition = position
                 if (position > 0) expandViewPagerCacheForTabSwitch()
                 // A swipe to a position not visited before promotes it to a real fragment.
                 // Re-setting the same item after the data change makes the real page take the
@@ -285,6 +305,48 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initAppModuleTab()
+        // Runs once the tab bar holds its items, because the page change also selects a tab there.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager was never set up, so there is no selection to save.
+        if (viewPagerAdapter == null) return
+        val selectedType = tabList.getOrNull(selectedPosition)?.type ?: return
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedType.name)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the saved tab, or the tab this instance showed last if only its view was recreated.
+     * The page listener then syncs the tab bar, as it does for a swipe.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.let { findSavedTabIndex(it) } ?: selectedPosition
+        val viewPage = viewBinding.viewPage
+        if (viewPage.currentItem != index) {
+            viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns null if no tab was saved, and 0 if the saved type is no longer configured. For
+     * example, a type saved at position 2 that has moved to position 1 gives 1.
+     */
+    private fun findSavedTabIndex(savedInstanceState: Bundle): Int? {
+        val typeName = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE) ?: return null
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION)
+        return findTabIndex(savedPosition) { it.type?.name == typeName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the given position if its tab matches, and otherwise returns the first matching tab,
+     * or -1 if there is none.
+     */
+    private fun findTabIndex(position: Int, matches: (MainModuleTabItem) -> Boolean): Int {
+        val positionMatches = tabList.getOrNull(position)?.let(matches) == true
+        return if (positionMatches) position else tabList.indexOfFirst(matches)
     }
 
     private fun initAppModuleTab() {
@@ -411,14 +473,17 @@
 
     /**
      * Receives the same list instance as the outer fragmentList, so replacements written in
-     * instantiateItem are visible to currentFragment and to the dispatch methods. Position 0
-     * starts as real, and every other position gets a placeholder until ensureRealFragment marks
-     * it.
-     */
-    private inner class FragmentPageAdapterImpl(private val fragmentList: MutableList<Fragment>) :
+     * instantiateItem are visible to currentFragment and to the dispatch methods. Position 0 and
+     * the restored positions start as real, and every other position gets a placeholder until
+     * ensureRealFragment marks it.
+     */
+    private inner class FragmentPageAdapterImpl(
+        private val fragmentList: MutableList<Fragment>,
+        restoredPositions: Set<Int>,
+    ) :
         FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val realFragmentPositions = mutableSetOf(0)
+        private val realFragmentPositions = mutableSetOf(0).apply { addAll(restoredPositions) }
 
         /**
          * Returns true only the first time a valid position is added. notifyDataSetChanged then
@@ -484,6 +549,27 @@
      */
     class MainModulePlaceholderFragment : Fragment()
 
+    private fun pageTagPrefix(viewPagerId: Int): String = "android:switcher:$viewPagerId:"
+
+    /**
+     * Puts the restored real pages into fragmentList and returns their positions. Only opened
+     * positions ever get a real item id, so a fragment found under such a tag was visited before.
+     * Must run after removeInvalidRestoredFragments and before the adapter is created.
+     */
+    private fun adoptRestoredFragments(viewPagerId: Int): Set<Int> {
+        val fragmentTagPrefix = pageTagPrefix(viewPagerId)
+        val restoredPositions = mutableSetOf<Int>()
+        for (index in fragmentList.indices) {
+            val restored = childFragmentManager.findFragmentByTag("$fragmentTagPrefix$index")
+                ?: continue
+            // The lookup also finds detached fragments, which the removal below does not check.
+            if (!MainV2FragmentFactory.matchesRestoreKey(restored, fragmentList[index])) continue
+            fragmentList[index] = restored
+            restoredPositions.add(index)
+        }
+        return restoredPositions
+    }
+
     private fun removeInvalidRestoredFragments(viewPagerId: Int) {
         /**
          * Matches FragmentPagerAdapter's tag format, in which the prefix is followed by the item
@@ -491,7 +577,7 @@
          * removed. An in-range index is removed when the factory says it does not match the target
          * fragment. Non-numeric suffixes are kept.
          */
-        val fragmentTagPrefix = "android:switcher:$viewPagerId:"
+        val fragmentTagPrefix = pageTagPrefix(viewPagerId)
         val invalidFragments = childFragmentManager.fragments.filter { fragment ->
             val tag = fragment.tag ?: return@filter false
             if (!tag.startsWith(fragmentTagPrefix)) return@filter false
